RSA encryption is half-finished. It is meant to be one of the three services of the cryptography model, next to MD5 and SHA-256, but nothing outside the class can reach it. The key loader always returns null. Encryption also fails for any text longer than a single RSA block, and it depends on the platform's default charset. Callers need to pass a Base64 public key, with or without PEM armour, plus some text, and get Base64 ciphertext back. This should work for long text too. The entry points should be `Cryptography.loadPublicKey` and `Cryptography.rsaEncrypt`, next to `md5` and `sha256`.

The class advertises MD5, SHA-256 and RSA. Only the first two reach callers, through the static `md5` and `sha256` methods that delegate to the shared `Hash` instance. Callers in the SDK use `Cryptography.md5` to build request signatures and passwords, and that path must keep giving identical hex strings. The RSA side lives in the private nested `Crypt` class. It has a `crypt` field but no public method uses it. Inside it, `loadPublicKey` returns null unconditionally, and `sign` returns an empty array.

Because of that, `encrypt` is unreachable in practice. Even a caller that somehow got a `Crypt` would have no key. Passing the null that `loadPublicKey` returns to `cipher.init` makes it throw. The broad catch prints the trace and `encrypt` hands back null. So today every route through the RSA helper ends in null.

`encrypt` has two more faults that would show up as soon as a real key reaches it. First, it calls `cipher.doFinal` once on the whole input. The plain "RSA" transformation on the usual JVM provider means PKCS#1 v1.5 padding, and that accepts at most the modulus length minus 11 bytes per operation. With a 2048-bit key, anything over 245 bytes throws inside the try, and the caller gets null with only a printed stack trace. Second, it encodes the text with `content.getBytes()`, which uses the platform default charset. The hash methods next to it explicitly use UTF-8. Non-ASCII text would then encrypt to different plaintext bytes on different machines, and the server could not decrypt it reliably.

I start with key loading. Public keys arrive as text in almost every integration: a Base64 X.509 SubjectPublicKeyInfo, often wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines with line breaks inside. `loadPublicKey` strips those two marker lines and all whitespace. It decodes the rest with `java.util.Base64` and builds the key with `KeyFactory.getInstance("RSA")` and an `X509EncodedKeySpec`. Everything sits inside one try that catches `Exception`, prints the trace and returns null, which matches the error style `encrypt` already uses. A null argument fails on the first `replace` inside that try, so it also yields null, without a separate guard. Those are all standard library classes, so the new imports are `KeyFactory`, `X509EncodedKeySpec` and `Base64`, plus `RSAPublicKey` and `ByteArrayOutputStream` for the block handling.

For long input I split the plaintext into blocks, encrypt each with `doFinal(input, offset, length)` and concatenate the ciphertext blocks in a `ByteArrayOutputStream`. I considered switching to hybrid encryption with a random AES key. That would change the output format entirely and the server would have to know about it. Block splitting keeps each ciphertext block a standard PKCS#1 block the size of the modulus, which a receiver can decrypt chunk by chunk. A `Cipher` returns to its initialised state after `doFinal`, so one instance serves all blocks.

The block size comes from a small `maxBlockSize` helper. For an `RSAPublicKey` it takes the modulus length in bytes, rounded up from the bit length, and subtracts an 11-byte constant for PKCS#1 padding. For any other `PublicKey` it returns -1. In that case I fall back to a single `doFinal`, exactly as today, so nothing that would work now stops working. Input that fits in one block also takes the single-call path, so short messages produce exactly one ciphertext block as before. I keep the transformation string as "RSA" rather than spelling out a mode. Spelling it out would change which transformation a different provider selects, and this change does not need to touch that.

On the charset I change `getBytes()` to `getBytes("UTF-8")`, in line with the hash methods. The checked `UnsupportedEncodingException` is absorbed by the existing catch. Since `encrypt` could never succeed before, no current caller depends on the old default-charset bytes. The comment above `encrypt` says the text uses the platform default charset, so I rewrite it to describe UTF-8 and the block splitting.

For callers I add three public static methods at the end of the class, next to `md5` and `sha256` and in the same delegating style. `loadPublicKey(String)` exposes the parser. `rsaEncrypt(String, PublicKey)` runs `crypt.encrypt` and returns the ciphertext Base64-encoded, or null if encryption fails. `rsaEncrypt(String, String)` loads the key and returns null at once if loading fails; otherwise it delegates to the first overload. Base64 output fits the way this SDK passes values around as strings; raw bytes would need another encoding step at every call site. `sign` stays the stub it is. Signing with a public key makes no sense, and fixing its signature is a separate decision. The class header comment says `Crypt` is just an encryption helper over a given key, so I update it to name the new static entry points.

Two examples make the difference concrete. For "abc" and a 2048-bit key given as Base64 text, there is no way to call this today, and a direct call through `Crypt` would return null. After the change `rsaEncrypt` loads the key and sees that 3 bytes fit within 245. It performs one `doFinal`, which gives 256 ciphertext bytes and a 344-character Base64 string. For a 300-byte ASCII message with the same key, today's single `doFinal` would throw and produce null. Now it encrypts a 245-byte block and a 55-byte block, concatenates 512 bytes and returns 684 Base64 characters.

There are a few edge cases. An empty string is 0 bytes, which takes the single-call path and yields one ciphertext block, the same as one `doFinal` on empty input. A key string that is not valid Base64 makes the decoder throw an `IllegalArgumentException`. A valid Base64 blob that is not an X.509 RSA key makes `generatePublic` throw an `InvalidKeySpecException`. Both are caught, and `rsaEncrypt` returns null instead of calling `encrypt` with a null key. A string containing Base64 whitespace or `\r\n` line endings is handled by the whitespace strip. PKCS#8 private keys or "BEGIN RSA PUBLIC KEY" (PKCS#1) armour are not supported; the latter would probably need a DER wrapper and is outside this scope.

The receiving side has to know about the block layout. Ciphertext longer than one modulus length is a sequence of modulus-sized blocks, and each must be decrypted on its own and the plaintext joined. This probably needs documenting wherever the server contract lives. Nothing in the hashing part changes: `Hash`, `bytesToHex`, `md5` and `sha256` are untouched, so the existing digest assertions still hold.

RSA with PKCS#1 padding is randomised, so a test cannot compare against fixed ciphertext. The tests should generate a `KeyPair`, Base64-encode the public key's `getEncoded()` bytes, call `rsaEncrypt` and decrypt with the private key. Decryption goes block by block over modulus-sized slices, and the test compares the UTF-8 text. The cases I want are a short string, a string longer than 245 bytes, a non-ASCII string, the same key wrapped in PEM lines with line breaks, and a garbage key string, which must return null. There should also be a check that the ciphertext length is a multiple of the modulus length.

@@ -1,14 +1,20 @@
 /*
  * Computes lowercase hex MD5 and SHA-256 digests of UTF-8 text through a shared Hash instance,
- * which the public static md5 and sha256 methods delegate to. Crypt holds an RSA encryption helper
- * that works over a given public key.
+ * which the public static md5 and sha256 methods delegate to. Crypt loads RSA public keys from
+ * Base64 X.509 text and encrypts UTF-8 text block by block; the public static loadPublicKey and
+ * rsaEncrypt methods delegate to a shared Crypt instance and return Base64 ciphertext.
  */
 package com.norteria.jsdk.Model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
@@ -80,7 +86,27 @@
     }
 
     private static class Crypt{
+
+        /** Bytes taken by PKCS#1 v1.5 padding in every RSA block. */
+        private static final int PKCS1_OVERHEAD = 11;
+
+        /**
+         * Accepts a Base64 X.509 (SubjectPublicKeyInfo) key, with or without PEM header and footer
+         * lines and line breaks; any failure, including a null or non-RSA key, is printed and null
+         * is returned.
+         */
         public PublicKey loadPublicKey(String pubKey){
+            try {
+                String body = pubKey
+                        .replace("-----BEGIN PUBLIC KEY-----", "")
+                        .replace("-----END PUBLIC KEY-----", "")
+                        .replaceAll("\\s", "");
+                byte[] der = Base64.getDecoder().decode(body);
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                return keyFactory.generatePublic(new X509EncodedKeySpec(der));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
@@ -90,8 +116,9 @@
 
         /**
          * The plain RSA transformation uses the provider's default mode and padding, and the text
-         * is encoded with the platform default charset; any exception is printed and null is
-         * returned.
+         * is encoded as UTF-8. For an RSAPublicKey, input longer than one PKCS#1 block is split
+         * and the encrypted blocks are concatenated, each as long as the modulus; other keys get a
+         * single doFinal. Any exception is printed and null is returned.
          */
         public byte[] encrypt(String content, PublicKey publicKey){
             Cipher cipher = null;
@@ -99,11 +126,30 @@
             try {
                 cipher = Cipher.getInstance("RSA");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                output = cipher.doFinal(content.getBytes());
+                byte[] input = content.getBytes("UTF-8");
+                int blockSize = maxBlockSize(publicKey);
+                if (blockSize <= 0 || input.length <= blockSize) {
+                    output = cipher.doFinal(input);
+                } else {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    for (int offset = 0; offset < input.length; offset += blockSize) {
+                        int length = Math.min(blockSize, input.length - offset);
+                        out.write(cipher.doFinal(input, offset, length));
+                    }
+                    output = out.toByteArray();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return output;
+        }
+
+        private int maxBlockSize(PublicKey publicKey){
+            if (!(publicKey instanceof RSAPublicKey)) {
+                return -1;
+            }
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_OVERHEAD;
         }
     }
 
@@ -112,4 +158,29 @@
     }
     public static String sha256(String str){ return hash.sha256(str);}
 
+    public static PublicKey loadPublicKey(String pubKey){
+        return crypt.loadPublicKey(pubKey);
+    }
+
+    /**
+     * RSA-encrypts the UTF-8 bytes of content and returns the ciphertext Base64-encoded, or null
+     * if encryption fails.
+     */
+    public static String rsaEncrypt(String content, PublicKey publicKey){
+        byte[] output = crypt.encrypt(content, publicKey);
+        return output == null ? null : Base64.getEncoder().encodeToString(output);
+    }
+
+    /**
+     * Same as rsaEncrypt with a PublicKey, taking the key as Base64 X.509 text (PEM armour
+     * allowed); returns null if the key cannot be loaded.
+     */
+    public static String rsaEncrypt(String content, String pubKey){
+        PublicKey publicKey = crypt.loadPublicKey(pubKey);
+        if (publicKey == null) {
+            return null;
+        }
+        return rsaEncrypt(content, publicKey);
+    }
+
 }
